When a game's session is closed, six of the game tiles refuse to open, but nothing on the screen says so until the player taps one and gets the closed message. Closed tiles should be recognisable at a glance, and to screen reader users too, and tapping them should still give the message. The status is also asked for only once, when the screen is created, so a player who comes back from a bid screen may see an outdated picture. Coming back to the screen should check the status again and update the tiles to match.

The screen already knows what it needs. The answer to the status request lands in get_Status, and the value "2" makes six tiles show a closed message instead of opening. That knowledge is used only at the moment of a tap. Between the answer arriving and the tap, a closed tile looks the same as an open one, so the player learns the state by trial and error.

The second half of the need is freshness. The status request is started from onCreate, and nothing asks again when the player leaves for a bid screen and returns to the same instance. That matters little while the status is invisible, but once tiles display it, a picture taken long ago becomes a visible claim. A jodi tile that looks open after the session has closed would be worse than one that says nothing. So I treat the repeat check as part of the same feature.

For the display I want one function that reads get_Status and sets the look of all six tiles, both ways: closed tiles drop to an alpha of 0.4 and open ones go to 1. Setting both directions matters because the status can now change during the life of the screen. This assumes the layout draws these tiles at full opacity, which is probably so but should be checked, since the open branch would override any other value.

Disabling the tiles would be the other obvious route, and I reject it. A disabled view does not deliver its click, so the closed message would disappear and the player would be left with a grey tile and no explanation. Alpha leaves the click path alone. Dimming alone says nothing to someone using a screen reader, though, so each closed tile also gets the state description "Closed", through ViewCompat, and null clears it again when the session is open.

The right place to update the look is immediately after get_Status is assigned in the successful response. Take an answer whose game_status is the string 2: after the quotes are removed, get_Status is "2". Today the progress view then goes away and all the tiles look as before. With the new call, the six tiles are at 0.4 and described as closed by the time the progress view hides. If game_status is 1, get_Status becomes "1" and the same call sets them to 1 with no description. A missing field gives the text null, which is not "2", so the tiles appear open, in agreement with how a tap treats them.

For the repeat check, onRestart fits better than onResume. onResume also runs on first display, straight after onCreate has started its request, so it would send two requests on every launch. onRestart runs only when the activity comes back after being stopped, which is the return from a full bid screen or from the home screen. I also know that the screen is driven in places through Robolectric's setup(), which creates and resumes it without a restart, so those runs still start only the one request from onCreate.

There is one overlap to avoid. A player can press home while the first request is still pending and return before it is answered. Starting a second request then would let the first answer hide the progress view while the other is outstanding, and a late answer could overwrite a newer one. The progress view is shown for as long as a request is in flight, so its visibility is a sufficient signal: if it is VISIBLE on return, I leave the pending request to finish. A separate flag would duplicate that state.

The cost is that each return now briefly shows the progress view and blocks touches, as the first load does. I accept that, because letting taps through during the check would allow a tile to open on the very status being refreshed. If the repeat check fails, get_Status is not replaced, so the tiles keep both their last look and their last behaviour, and the two cannot disagree.

That changes what the comment on get_Status can say. It explains that the tiles open if the request fails, which holds only while there has been no answer. After an answer of "2", a failed later check leaves them closed. I will reword it, and extend the file header to mention the dimming and the check on return.

Tests should pin down the pairing of look and status: with "2" all six tiles are dimmed and described as closed, an ungated tile such as single digit is untouched, and tapping a dimmed tile still opens nothing. A stop followed by a restart should send a second request, and an answer going from "2" to "1" should restore the tiles. A restart while the first request is pending should send none.

@@ -4,7 +4,9 @@
  * starts an asynchronous status request and sets a click listener on each game tile. While that
  * request is in flight the progress view shows and the window ignores touches. Its answer is
  * stored in get_Status, which six tiles check before opening, and openBidWindow forwards it to
- * whichever of three activities handles the chosen game type.
+ * whichever of three activities handles the chosen game type. showClosedTiles dims those six
+ * tiles while the session is closed, and onRestart asks for the status again when the user comes
+ * back to this screen.
  */
 package com.pritabex
 
@@ -51,8 +53,9 @@
     var game_idget: String = "none"
     /**
      * Game status as text from the status request. "2" makes six tiles show a closed message
-     * instead of opening. It starts as "1", so those tiles open if the request fails or has not
-     * answered.
+     * instead of opening, and showClosedTiles dims them. It starts as "1", so those tiles open if
+     * the first request fails or has not answered. A later request that fails leaves the last
+     * answer in place.
      */
     var get_Status: String = "1"
 
@@ -224,6 +227,20 @@
     }
 
     /**
+     * Runs when the user returns after this screen was fully covered, for example by a bid screen.
+     * The session may have closed or opened in the meantime, so the status is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The progress view is visible exactly while a request is in flight. In that case its
+        // answer is still to come and a second request is not needed.
+        if (progressBar.visibility != View.VISIBLE) {
+            retrofitCheckGameStatus()
+        }
+    }
+
+    /**
      * Picks the target activity by game type. The three types in the first branch go to
      * SPDPTPActivity and the listed ones go to NewWorkActivity. All others, such as single_digit
      * or half_sangam, go to BtScreenActivity. Each receives the same four extras, with game_status
@@ -279,6 +296,29 @@
         }
     }
 
+    // Show which tiles are closed by the current status
+    private fun showClosedTiles() {
+
+        // These are the tiles whose click listeners check get_Status, so the two must be kept in
+        // step.
+        val tiles = listOf<View>(
+            binding.jodidigitgame,
+            binding.halfsangamgame,
+            binding.fullsangamgame,
+            binding.groupJodi,
+            binding.digitBaseJodi,
+            binding.cycleJodi
+        )
+        val closed = get_Status == "2"
+
+        for (tile in tiles) {
+            // The tiles stay enabled, so a tap on a dimmed one still shows the closed message.
+            tile.alpha = if (closed) 0.4f else 1f
+            // Dimming cannot be heard, so screen readers get the state as text.
+            ViewCompat.setStateDescription(tile, if (closed) "Closed" else null)
+        }
+    }
+
     // Retrofit for check game status
     private fun retrofitCheckGameStatus() {
 
@@ -308,6 +348,7 @@
                     // arrives quoted and becomes 2 once the quotes are removed. A numeric 2 gives
                     // 2 directly. A missing body or field yields the text null, which is not "2".
                     get_Status = response.body()?.get("game_status").toString().replace("\"", "")
+                    showClosedTiles()
 
                     myHideShowProgress(false)
                 }
